The article video screen only ever plays the first video of an article, so a reader of an article with several videos cannot reach the others. It should play all of them in the article's order, moving on by itself when one ends, and each stream must be requested with its own cookies. A video that has no stream should be passed over; today such a first video crashes the screen. Playback must also end when the screen is closed, otherwise the remaining videos would keep playing with nothing on display. An article without playable videos still shows an empty player.

The screen takes `videos.firstOrNull()` and builds everything around that one element: a `DefaultHttpDataSource.Factory` carrying its cookies, one `HlsMediaSource`, and a `SimpleExoPlayer` prepared with that source. Whatever follows the first element in `videos` is ignored. An article with three videos therefore behaves exactly like an article with one, and nothing on the screen tells the reader that more exist.

The first element is also handled strictly. Both the cookies and the URL are read through `it.stream!!`, and this happens after the `try` that guards the JSON conversion. If the first video arrives without a stream, the screen crashes with a `NullPointerException`, even when the second video is perfectly playable. Once the screen deals with the whole list, a missing stream is just an entry that cannot be queued. I therefore collect the streams with `mapNotNull { it.stream }` and keep their order.

The cookies decide how the queue has to be built. They are set as default request properties on the HTTP factory, so every request made through that factory carries the same `Cookie` header. If I shared one factory between all the videos, either the last stream's cookies would win or I would have to merge cookies belonging to different streams. Neither is right, so each stream gets its own factory and its own `HlsMediaSource`. The existing cookie code can stay inside the `map` lambda, because it only needs its input to be `stream.cookies` instead of `it.stream!!.cookies`.

For the queue itself I use the player's own playlist. `setMediaSources` takes the list and a following `prepare()` loads it, after which ExoPlayer advances to the next source when the current one ends. The alternative is to keep the single source, watch for the end of playback and prepare the next video by hand. That would duplicate what the player already does, and it would also hide the queue from the player view's controls, which probably offer next and previous buttons. For a freshly built player, the pair `setMediaSources` and `prepare()` does the same job as the present `prepare(videoSource)`, so an article with a single video starts as it does now. I do not set `playWhenReady`, so the reader still presses play to begin.

A concrete case: an article has two videos, the first with a cookie named `a` of value `1`, the second with a cookie named `b` of value `2`. Under the present lines the only source sends `a=1; secure`, and the second URL is never requested. Under the new lines there are two sources in article order, where the first sends `a=1; secure` and the second sends `b=2; secure`. If the first of those videos has no stream, the present lines throw at `it.stream!!`, whereas the new ones build a queue holding only the second video.

A queue makes one existing weakness worse. The player is built here and handed to the player view, but nothing in this code releases it. With one video, playback could outlive the screen until that video ended; with a queue it could run on through every remaining video. I therefore tie the player's life to the view. `showUntilDetached` assigns the player to the `PlayerView` and registers an attach state listener that, on detach, removes itself, clears the view's player and calls `release()`. I prefer this to an activity callback because this code is an extension on `View` and already starts its work from `whenAttached`.

Releasing on detach means that a recreated screen starts again at the first video. That is no loss, since the present code also builds a new player each time and restores no position. One assumption still has to be checked: if the same view were detached and attached again, it would need `whenAttached` to run its block again in order to get a new player. For the content view of an activity this probably never happens.

The empty cases stay as quiet as they are now. With no videos, or with none that has a stream, `videoSources` is empty, so no player is built and the player view stays unset. Some limits remain. The cookies of later videos are now parsed when the screen opens, so a `maxAge` that is not a number in the second video fails there just as it already does for the first. A stream that fails while loading also stops the queue at that point, and I leave error recovery out of this change.

A test should pin down that two videos with different cookies give two queued items in the original order, each requested with only its own `Cookie` header. It should also cover a first video without a stream followed by a playable one, a list where no video has a stream, and the release of the player once the view is detached. The opening comment speaks of the first video only, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen that plays the first video of an article and builds its player. The caller
- * converts the article to JSON with Gson and places it in the launch intent under "article_id".
- * The screen's view converts it back, sends the stream's cookies as a request header and plays the
- * stream's URL as HLS in the layout's player view.
+ * Opens a screen that plays the videos of an article one after another and builds its player. The
+ * caller converts the article to JSON with Gson and places it in the launch intent under
+ * "article_id". The screen's view converts it back and queues the URL of every stream as HLS in the
+ * layout's player view. Each stream is requested with its own cookies as a request header. The
+ * player is released when the player view leaves its window.
  */
 package ui.articlesUI
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
@@ -44,6 +46,23 @@
     }
 }
 
+/**
+ * Shows the player in this view and releases it once the view leaves its window. Otherwise the
+ * queue would go on to the next video after the screen is closed.
+ */
+private fun PlayerView.showUntilDetached(exoPlayer: SimpleExoPlayer) {
+    player = exoPlayer
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeOnAttachStateChangeListener(this)
+            player = null
+            exoPlayer.release()
+        }
+    })
+}
+
 fun View.articleVideoDetail(){
     whenAttached {
         findViewById<InsetToolbar>(R.id.toolbar).setNavigationOnClickListener {finish()}
@@ -51,12 +70,12 @@
         // empty instead of crashing.
         val article: ArticleDetail? = try { gson.fromJson(intentString("article_id"), ArticleDetail::class.java) } catch (e: Exception){ null }
         article?.apply {
-            // Only the first video is played; an empty list leaves the player unset.
-            val firstVideo = videos.firstOrNull()
-            firstVideo?.also {
+            // The videos are queued in the article's order; those without a stream are skipped.
+            val videoSources: List<MediaSource> = videos.mapNotNull { it.stream }.map { stream ->
+                // The cookies differ between streams, so each stream needs a factory of its own.
                 val httpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, "Vidplayer"))
                 // Pass the stream's cookies as a single Cookie header
-                httpDataSourceFactory.setDefaultRequestProperties(mapOf("Cookie" to it.stream!!.cookies.map {
+                httpDataSourceFactory.setDefaultRequestProperties(mapOf("Cookie" to stream.cookies.map {
                         it["path"] to HttpCookie(it["name"], it["value"]).apply {
                             // A missing maxAge defaults to 3600 seconds.
                             maxAge = it["maxAge"]?.toLong() ?: 3600
@@ -72,12 +91,16 @@
                         "${it.second.name}=${it.second.value}; secure"
                     }.joinToString("; ")))
                 val dataSourceFactory: DataSource.Factory = httpDataSourceFactory
-                val videoSource = HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(it.stream!!.url)))
+                HlsMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(stream.url)))
+            }
+            // Without a playable video the player view stays unset.
+            if (videoSources.isNotEmpty()) {
                 val player = SimpleExoPlayer.Builder(context).build()
-                findViewById<PlayerView>(R.id.article_video_player).player = player
-                // Prepare the player with the source.
-                player.prepare(videoSource)
+                findViewById<PlayerView>(R.id.article_video_player).showUntilDetached(player)
+                // Prepare the player with the whole queue; it moves on by itself when a video ends.
+                player.setMediaSources(videoSources)
+                player.prepare()
             }
         }
     }
